The local-side statistics model can only be reached through twelve separately named getters and setters, so any screen that shows the counters has to spell out every one by hand and cannot treat them as a list. The parcel order is also written out twice, once for reading and once for writing, with nothing holding the two together, so a one-sided reorder silently swaps values. I want every counter readable and writable by its JSON key, a way to get all keys in a stable order, and a single place that defines the parcel order. The parcel byte layout, JSON binding and named accessors must stay exactly as they are.

Right now Local holds twelve int counters, each bound by @SerializedName to a short key like "pos", "cor" or "yc". The only way in or out is through the matching named getter or setter. The protected Parcel constructor calls super(in) and then has twelve assignments of the form pos = in.readInt() through rc = in.readInt(). writeToParcel mirrors that with twelve dest.writeInt calls in the same sequence. The header comment and the comment inside writeToParcel both warn that the two sequences must be kept in step by hand. The writeToParcel comment even gives the yc/rc swap as an example of what goes wrong otherwise.

The caller that builds the statistics screen works one counter at a time. It calls local.getCor(), local.getOff(), local.getBlk(), local.getFou() and the rest individually, and the corner, offside, blocked, foul and yellow-card rows each have their own "!= 0" check against the visitor side. Any screen that wanted to loop over the counters, such as a generic comparison list or a debug dump, would have to repeat that per-field code again. The model already knows its counters by key, because the keys are right there in the annotations. It just offers no way to use them as data.

These two weaknesses have the same root, so I want one fix for both. There is no table of counters. If the class had an ordered table of its keys, plus one method that reads a counter by key and one that writes it, the parcel constructor and writeToParcel could both walk that table. The read order and the write order would then come from one source and could not drift apart.

One option would be to store the counters in an int array indexed by position. I reject it because Gson binds JSON to fields, and the twelve @SerializedName fields are the contract with the server. Replacing them would mean a custom adapter, and a change to how the JSON is read is exactly what I must avoid. Reflection over the annotated fields is another option, but it is slow and fragile on Android and hides the order in field declaration order, which nothing guarantees. A plain String switch keeps the fields untouched and keeps the mapping explicit.

So I add a private static final array, COUNTER_KEYS, listing "pos", "sot", "son", "soff", "rej", "frk", "cor", "off", "blk", "fou", "yc", "rc". That is exactly the order the current constructor reads and writeToParcel writes, so the parcel layout stays the same: after the GenericItem state come twelve ints, pos first and rc last. I add getCounter(String key), which switches on the key and returns the field, and setCounter(String key, int value), which assigns it. An unrecognised key throws IllegalArgumentException with the message "Unknown statistics key: " followed by the key. I also add a static getCounterKeys() that returns a clone of the table. A caller that sorts or edits the returned array then cannot disturb the parcel order.

The parcel constructor becomes a loop over COUNTER_KEYS that calls setCounter(key, in.readInt()). writeToParcel becomes a loop that calls dest.writeInt(getCounter(key)). super(in) still comes first in the constructor, and super.writeToParcel(dest, flags) still comes first in writeToParcel, so the comment about the superclass state going first stays true.

Both new instance methods are declared final. The constructor now calls setCounter, and calling an overridable method from a constructor is a known hazard. A subclass override would run before the subclass's own fields are initialised and could corrupt the read. Making them final also stops a subclass from changing the parcel by overriding getCounter. Nothing else in the class relies on them being overridable.

Here is a concrete round trip. Take a Local with pos 55, sot 12, son 5, soff 4, rej 3, frk 9, cor 6, off 2, blk 3, fou 14, yc 3 and rc 1. Today writeToParcel emits the GenericItem state and then 55, 12, 5, 4, 3, 9, 6, 2, 3, 14, 3, 1. The constructor reads them back into pos through rc. With the table-driven loops, the write loop visits "pos" first and "rc" last and emits the same twelve ints in the same order. The read loop hands them to setCounter under the same keys, so yc comes back as 3 and rc as 1, just as before. A parcel written by the old code and read by the new code, or the reverse, would decode identically, because the bytes do not change.

By-key access then looks like this. getCounter("cor") on that object returns 6, the same value getCor() returns. setCounter("fou", 15) followed by getFou() gives 15. getCounter("xyz") throws IllegalArgumentException with "Unknown statistics key: xyz". A null key makes the String switch throw NullPointerException. I accept that as the natural behaviour, since no valid key is null. A missing JSON key still leaves the field at 0, so getCounter returns 0 for it, just like the named getter. The getCounter javadoc says so, and the getters' existing javadoc about 0 being indistinguishable from a real zero remains accurate. setCounter applies no range check, matching the named setters, and its javadoc says that too.

The comments have to follow the code. The file header currently says the constructor reads the counters "in a fixed order that writeToParcel mirrors exactly" and that a changed field "must change in both places at once". That second claim stops being true. I rewrite it to say the key table fixes the parcel order and that both sides walk it. It must also warn about the new failure mode: a new counter needs a table entry and a case in both switches, and a table entry without its cases throws as soon as the object is parcelled. That failure is loud, whereas the old mistake silently swapped values. The constructor javadoc currently lists the twelve names "in exactly that order". It now says it reads one int per table entry in table order, and it keeps the list of names so the layout can still be read off the comment. The writeToParcel comment with the yc/rc swap example gets replaced with one explaining that both loops share COUNTER_KEYS. The describeContents comment still holds, because everything written is still a plain int.

Named getters and setters are unchanged, so every call the interactor makes today compiles and returns the same values. That includes getPos(), the getSot() and getSoff() strings, the getCor()/getOff()/getBlk()/getFou()/getYc() zero checks, and getRc(). The JSON field names and @Expose annotations are untouched, so Gson binding is unchanged. The CREATOR is unchanged. The interactor could later loop over getCounterKeys() instead of repeating each row, and it probably will. That belongs to a separate change, since row labels and formatting differ per counter there. Visitor is said to share the layout and probably deserves the same treatment. This change stays within Local, and because the parcel bytes are identical, nothing about Visitor's compatibility changes.

One cost is that a new counter now has to be registered in three spots: the table and two switches. Before, it was two spots, the read and the write. The upside is that the three spots fail fast and obviously when they disagree, because getCounter and setCounter throw for an unknown key. Two hand-written sequences, by contrast, fail silently by shifting values. Each switch lists all twelve keys in the same order as the table, so a reviewer can compare them line for line.

A test should pin several things down. Parcel a fully populated Local, such as the example values above, and read it back through CREATOR.createFromParcel. Every named getter should match, with yc and rc in particular not swapped. Check that the raw ints after the superclass state come out in the order pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc, rc, so the layout provably did not move. For every key from getCounterKeys(), getCounter should equal the matching named getter, and setCounter should be visible through the matching named getter. An unknown key should throw IllegalArgumentException for both the getter and the setter. Finally, modifying the array returned by getCounterKeys() should neither change a second call's result nor break a later round trip.

@@ -1,10 +1,11 @@
 /*
  * Match statistics for the local side: twelve int counters bound to short JSON keys through Gson
- * annotations, and made Parcelable so they can pass between Android components. The parcel
- * constructor reads the GenericItem state first and then the counters in a fixed order that
- * writeToParcel mirrors exactly. Any field that is added, removed or reordered must change in both
- * places at once, or values land in the wrong counters after a round trip. Visitor has the same
- * layout.
+ * annotations, and made Parcelable so they can pass between Android components. Each counter can
+ * also be read or written by its JSON key. The key table fixes the parcel order: the parcel
+ * constructor reads the GenericItem state first and then one counter per table entry, and
+ * writeToParcel writes them in the same order. A new counter needs a table entry and a case in
+ * both key switches; an entry without its cases throws as soon as the object is parcelled. Visitor
+ * has the same layout.
  */
 package com.jalrarix.app.network.model.statistics;
 
@@ -82,24 +83,23 @@
     private int rc;
 
     /**
+     * JSON keys of the twelve counters, in the order they travel through a parcel. Changing this
+     * order changes the parcel layout.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "pos", "sot", "son", "soff", "rej", "frk", "cor", "off", "blk", "fou", "yc", "rc"
+    };
+
+    /**
      * Calls super(in) first because writeToParcel writes the GenericItem state ahead of the
-     * counters. It then reads pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc and rc in
-     * exactly that order.
+     * counters. It then reads one int per entry of COUNTER_KEYS in table order, which is pos, sot,
+     * son, soff, rej, frk, cor, off, blk, fou, yc and rc.
      */
     protected Local(Parcel in) {
         super(in);
-        pos = in.readInt();
-        sot = in.readInt();
-        son = in.readInt();
-        soff = in.readInt();
-        rej = in.readInt();
-        frk = in.readInt();
-        cor = in.readInt();
-        off = in.readInt();
-        blk = in.readInt();
-        fou = in.readInt();
-        yc = in.readInt();
-        rc = in.readInt();
+        for (String key : COUNTER_KEYS) {
+            setCounter(key, in.readInt());
+        }
     }
 
     /**
@@ -171,6 +171,39 @@
     }
 
     /**
+     * Returns the JSON keys of all counters in parcel order. The array is a fresh copy, so a
+     * caller that changes it does not change the order used here.
+     */
+    public static String[] getCounterKeys() {
+        return COUNTER_KEYS.clone();
+    }
+
+    /**
+     * Returns the counter bound to a JSON key, for example "cor" for corners. Like the named
+     * getters, it returns 0 for a key that was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if the key is not one of getCounterKeys()
+     */
+    public final int getCounter(String key) {
+        switch (key) {
+            case "pos": return pos;
+            case "sot": return sot;
+            case "son": return son;
+            case "soff": return soff;
+            case "rej": return rej;
+            case "frk": return frk;
+            case "cor": return cor;
+            case "off": return off;
+            case "blk": return blk;
+            case "fou": return fou;
+            case "yc": return yc;
+            case "rc": return rc;
+            default:
+                throw new IllegalArgumentException("Unknown statistics key: " + key);
+        }
+    }
+
+    /**
      * Setters accept any int with no range check; pos, for example, is not limited to 0–100 here.
      */
     public void setBlk(int blk) {
@@ -219,6 +252,30 @@
 
     public void setYc(int yc) {
         this.yc = yc;
+    }
+
+    /**
+     * Sets the counter bound to a JSON key. Like the named setters, it accepts any int.
+     *
+     * @throws IllegalArgumentException if the key is not one of getCounterKeys()
+     */
+    public final void setCounter(String key, int value) {
+        switch (key) {
+            case "pos": pos = value; break;
+            case "sot": sot = value; break;
+            case "son": son = value; break;
+            case "soff": soff = value; break;
+            case "rej": rej = value; break;
+            case "frk": frk = value; break;
+            case "cor": cor = value; break;
+            case "off": off = value; break;
+            case "blk": blk = value; break;
+            case "fou": fou = value; break;
+            case "yc": yc = value; break;
+            case "rc": rc = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics key: " + key);
+        }
     }
 
     @Override
@@ -233,20 +290,10 @@
         // The superclass state goes first so that the protected Parcel constructor, which calls
         // super(in) before its own reads, finds it at the start of the parcel.
         super.writeToParcel(dest, flags);
-        // The write order below is the contract the parcel constructor reads back. For example,
-        // swapping yc and rc here alone would swap the yellow-card and red-card counts after a
-        // round trip.
-        dest.writeInt(pos);
-        dest.writeInt(sot);
-        dest.writeInt(son);
-        dest.writeInt(soff);
-        dest.writeInt(rej);
-        dest.writeInt(frk);
-        dest.writeInt(cor);
-        dest.writeInt(off);
-        dest.writeInt(blk);
-        dest.writeInt(fou);
-        dest.writeInt(yc);
-        dest.writeInt(rc);
+        // Both this loop and the parcel constructor walk COUNTER_KEYS, so the write order and the
+        // read order cannot drift apart. Reordering the table changes the layout on both sides.
+        for (String key : COUNTER_KEYS) {
+            dest.writeInt(getCounter(key));
+        }
     }
 }
